The name typed on the new-player screen is saved exactly as entered. A name made only of spaces gets past the empty-name check, so a player can start with a blank name. Spaces typed by accident before or after a real name are also stored and shown everywhere later. This is easy to hit with a Japanese keyboard, which inserts full-width spaces. Blanks at both ends should be ignored for both the check and the saved name, and the field should show the name that will actually be kept before the player confirms.

At the moment the name is read in two places, and both read it raw. The submit listener passes `viewWrapper.findInputText(R.id.create_initdata_text_name).getTextStr()` straight into `CommonUtil.isEmpty`. `createSaveData` reads the same field again and hands the string unchanged to `savedata.setName`. `isEmpty` probably only checks for null or zero length, so "   " is not empty. A name like that passes validation, reaches the confirmation dialog and gets written into the player's SaveData. The same goes for " ゆい ". The surrounding blanks become part of the saved name.

Plain `String.trim` does not solve this completely. It only strips characters up to U+0020. A Japanese IME commonly produces the ideographic space U+3000, and `trim` leaves that in place, so a name of two full-width spaces would still pass. I want a trim that treats a character as blank if it is a control or ASCII space, or if `Character.isWhitespace` says so. `isWhitespace` is true for U+3000 because it is a space separator that is not one of the no-break spaces. Blanks inside the name stay, so a first and last name separated by a space is untouched.

The file already reads the field twice. The submit check and `createSaveData` must agree exactly, or a name could pass one check and fail the other. For that reason I put the reading and trimming in one private helper next to `getSelectedIndexForDeck`, and both call sites use it. The helper returns an empty string when `getTextStr` gives null. That keeps the later `equals` call safe, and the empty-name branch still catches the case. Once the submit check uses the trimmed value, the yes-button path stays consistent: `createSaveData` re-reads the field through the same helper before saving.

I could have quietly trimmed inside `createSaveData` only. But then the confirmation would be about one name while another gets saved, and a whitespace-only name would only fail after the player pressed yes. In that case `createSaveData` would return false, `finishMsg` would never be sent, and no warning would explain why. Validating the trimmed value up front keeps the current flow. The name warning appears first, then the deck warning, then the confirmation. Only the input to the first check changes.

To make the result visible, the submit listener writes the trimmed name back into the field when it differs from what was typed. It uses `findTextView(R.id.create_initdata_text_name).setText(...)`, the same call `onCreate` already uses to clear the field. I only write it back when the text actually changes, so an already clean name keeps its cursor position. For a whitespace-only entry the field becomes empty, so the player sees the hint again next to the name warning.

Some examples. Typing " ゆい " with ASCII spaces today passes the check and saves " ゆい ". With the change, the field is rewritten to "ゆい", the confirmation opens, and "ゆい" is saved. Typing two U+3000 characters today saves a name that looks blank. With the change, the helper returns "", the field is cleared, and the `hint_dialog_create_initdata_warning_name` dialog appears instead of the confirmation. A clean "ゆい" behaves exactly as before.

Other edge cases are harmless. A name whose middle contains spaces keeps them. A name that is blank except for a single character reduces to that character and is accepted. The deck check, the spinner image lookup and everything `createSaveData` writes after the name stay as they are. The caller still constructs the dialog with a theme and `MSG_SHOW_PROLOGUE02` and receives that message on success, so nothing changes for it. The two doc comments that describe the name check need to say that blanks are stripped first.

A test should pin down four things. A whitespace-only name, ASCII or U+3000, is rejected with the name warning and leaves SaveData untouched. Leading and trailing blanks of both kinds are stripped from the saved name while inner spaces survive. The field shows the trimmed text after submit. And an unchanged clean name still reaches `finishMsg` with the same stored name.

@@ -154,15 +154,17 @@
 	}
 
 	/**
-	 * Returns false and writes nothing if the name is empty or no deck is selected. Otherwise it
-	 * writes into the activity's own SaveData object: name, image, 1000 points and exp, two copies
+	 * Returns false and writes nothing if the name is empty after blanks at both ends are stripped,
+	 * or no deck is selected. Otherwise it writes into the activity's own SaveData object: the
+	 * stripped name, image, 1000 points and exp, two copies
 	 * of each deck card, the deck and a recipe, the deck index as player type, and a story id. The
 	 * story id is built from the index, so index 0 gives "000201" and index 1 gives "000301".
 	 */
 	private boolean createSaveData() {
 		boolean ret = false;
 		//ユーザー名取得
-		String playerName = viewWrapper.findInputText(R.id.create_initdata_text_name).getTextStr();
+		// Read through the same helper as the submit check, so both see the same stripped name.
+		String playerName = getInputPlayerName();
 		if (!CommonUtil.isEmpty(playerName)) {
 			//ユーザー画像取得
 			Spinner spinner = viewWrapper.findSpinner(R.id.create_initdata_spinner_player_image);
@@ -236,6 +238,31 @@
 	}
 
 	/**
+	 * Reads the name field and strips leading and trailing blanks, including full-width spaces,
+	 * which String.trim leaves in place. Blanks inside the name are kept, and a missing text gives
+	 * an empty string, so a name made only of spaces counts as empty.
+	 */
+	private String getInputPlayerName() {
+		String input = viewWrapper.findInputText(R.id.create_initdata_text_name).getTextStr();
+		if (input == null) {
+			return "";
+		}
+		int start = 0;
+		int end = input.length();
+		while (start < end && isBlankChar(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	/**
 	 * The card adapter is filled once, when the row is set up, and card ids missing from the card
 	 * map are skipped. Each click builds a new ListDialog around that same adapter.
 	 */
@@ -286,7 +313,9 @@
 
 	/**
 	 * Validation runs in a fixed order, name first and then deck, and only the first failure is
-	 * reported. The deck check can only fail if no radio is checked, since radio1 is pre-checked.
+	 * reported. The name is checked after blanks at both ends are stripped, and the stripped name
+	 * is shown in the field. The deck check can only fail if no radio is checked, since radio1 is
+	 * pre-checked.
 	 */
 	private void attachSubmitBtnEvent(View btn) {
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -294,7 +323,14 @@
 			@Override
 			public void onClick(View view) {
 				//入力チェック
-				if (CommonUtil.isEmpty(viewWrapper.findInputText(R.id.create_initdata_text_name).getTextStr())) {
+				// The stripped name is written back when it differs, so the player sees the name
+				// that will be saved, and a name of only blanks shows up as an empty field.
+				String inputName = viewWrapper.findInputText(R.id.create_initdata_text_name).getTextStr();
+				String playerName = getInputPlayerName();
+				if (!playerName.equals(inputName)) {
+					viewWrapper.findTextView(R.id.create_initdata_text_name).setText(playerName);
+				}
+				if (CommonUtil.isEmpty(playerName)) {
 					String title = getString(R.string.title_input);
 					String message = getString(R.string.hint_dialog_create_initdata_warning_name);
 					MsgAgreeDialog dlg = new MsgAgreeDialog(
